Every voiceprint feature update sends the same fixed description in `featureInfo`, whichever feature is updated and whatever recording goes with it. Callers cannot attach a text of their own, so the descriptions sent to the service cannot tell one feature from another.

Let a caller of `UpdateFeatureRequest` optionally supply the `featureInfo` text. Any characters must be allowed, including quotes, backslashes and line breaks, and they must arrive as written. If no text is given, or only a blank one, the present description should be sent. Existing callers must keep compiling and send the same request as now.

At present `featureInfo` is a private property with a constant initializer, `"音频特征信息"`, and `buildRequestBody` places it between quotes in the `s782b4996` block. The constructor accepts the kind, the group id, the feature id, the audio and the callback, but nothing that could influence this text. So two updates for two different features differ in `featureId` and audio, while their descriptions are identical. The field exists in the request and is filled in every time, yet it carries no information.

The natural place for the option is the constructor, because everything else that varies per request already arrives there. I make `featureInfo` an optional last parameter whose default is the present text. `VoiceprintManager` constructs the request with five positional arguments, ending in the callback, and then calls `send()`. With the new parameter after `callback`, that call still compiles and each argument keeps its position. A mutable property would also work, but it would allow the text to change after construction, whereas the audio is already encoded once and then fixed. I prefer that both behave the same way.

A Kotlin default argument alone changes the JVM signature of the constructor, so a Java caller that uses the five-argument form would no longer compile. I do not know of such a caller, but the package mixes with a callback type that Java code could probably use too. `@JvmOverloads` keeps the five-argument constructor at the cost of one annotation, so I include it.

The main technical point is how the text enters the body. Today's constant contains no character that is special in JSON, so putting it between literal quotes is enough. Free text is different: a description with a double quote would end the string early, and a line break inside a JSON string is not valid. The file already imports `JSONObject`, and its static `quote` method returns a complete JSON string literal, with surrounding quotes and the necessary escapes. I compute that literal once in a property called `featureInfoJson`, and the body then inserts it without quotes of its own.

I considered escaping by hand with a few `replace` calls, but control characters are easily forgotten there, and the library already handles them. I also considered building the whole body from nested `JSONObject` instances. That would be a larger rewrite of a request that works, it could reorder the fields, and it has nothing to do with the option. The remaining interpolations therefore stay as they are.

A blank text needs a decision. A caller that takes the description from an input field may well pass an empty string or a few spaces. Sending that would give the service a description with no content, and I do not know whether it accepts one. Leaving the field out is equally uncertain, because the present request always contains it. Falling back to the default through `ifBlank` always sends something the code already sends today. Text that is not blank goes out untouched, including leading or trailing spaces, because trimming would alter what the caller wrote.

Two inputs show the difference. Under the present lines, every request contains `"featureInfo": "音频特征信息"`, since no other value can be supplied. Under the new lines, a caller that passes the text `Dad "evening" voice` gets `"featureInfo": "Dad \"evening\" voice"` in the body, which parses back to exactly the original text. A caller that passes three spaces, or omits the argument, gets `"featureInfo": "音频特征信息"` as before, because `quote` only adds the surrounding quotes to that constant. The default request therefore stays the same character for character.

The constant moves to a companion object as a private constant, because both the default argument and the blank fallback need it and it should be written only once. The comment at the top of the file calls the text fixed, which is no longer true, so it has to be reworded. The comment on `buildRequestBody` should say that the inserted value already carries its quotes; otherwise a later reader might add them back. The service may limit the length of a description. Nothing in these lines states such a limit, so I do not invent one, but it should be checked before long texts are offered to users.

A test can construct the request with a null callback, call `buildRequestBody`, parse the result with `JSONObject` and read `featureInfo` from the `s782b4996` object. It should pin down four cases: the argument omitted, a blank text, a plain text, and a text with a quote, a backslash and a line break. The first two must yield the default, and the last two must come back unchanged. Comparing the parsed value is better than comparing raw strings, because `quote` may legitimately escape some characters, such as a slash, differently between implementations of `org.json`.

@@ -1,7 +1,9 @@
 /*
  * Builds and interprets a voiceprint updateFeature call. The audio is Base64-encoded once at
- * construction. buildRequestBody splices the app id, groupId, featureId, fixed featureInfo text
- * and audio into a JSON string. parseResult checks the decrypted payload, and only after a success
+ * construction, and the featureInfo text is turned into a JSON string literal there as well. The
+ * caller may choose that text; without one, or with a blank one, a fixed default is sent.
+ * buildRequestBody splices the app id, groupId, featureId, featureInfo and audio into a JSON
+ * string. parseResult checks the decrypted payload, and only after a success
  * reply does it record the feature through VoiceprintConfig.updateFeature, returning that call's
  * result.
  */
@@ -12,26 +14,42 @@
 import java.util.Base64
 import org.json.JSONObject
 
-class UpdateFeatureRequest(
+/**
+ * Updates an existing feature with new audio and a text that describes it.
+ *
+ * @param featureInfo free text sent with the audio to describe the feature. It may contain any
+ * characters, because it is escaped for JSON, and it is not trimmed. A blank text counts as none
+ * given, so the default description is sent instead.
+ */
+class UpdateFeatureRequest @JvmOverloads constructor(
     private var featureKind: Int,
     private var groupId: String,
     private var featureId: String,
     rawAudioData: ByteArray,
-    callback: VoiceprintCallback?
+    callback: VoiceprintCallback?,
+    featureInfo: String = DEFAULT_FEATURE_INFO
 ) : VoiceprintRequest(callback) {
 
     /**
      * Only this encoded string is kept; the raw array is not stored as a field.
      */
     private val audioBase64 = Base64.getEncoder().encodeToString(rawAudioData)
-    private val featureInfo = "音频特征信息"
+
+    /**
+     * The description as a complete JSON string literal: the surrounding quotes are part of it and
+     * special characters are already escaped.
+     */
+    private val featureInfoJson = JSONObject.quote(
+        featureInfo.ifBlank { DEFAULT_FEATURE_INFO }
+    )
 
 
     override fun getResultKey(): String = "updateFeatureRes"
 
     /**
      * The resource block declares lame audio at 16000 Hz, one channel and 16 bits, and
-     * updateFeatureRes asks for the result as raw utf8 JSON.
+     * updateFeatureRes asks for the result as raw utf8 JSON. featureInfoJson brings its own quotes,
+     * so it is inserted without any around it.
      */
     override fun buildRequestBody(appId: String): String {
         return "{" +
@@ -44,7 +62,7 @@
             "      \"func\": \"updateFeature\"," +
             "      \"groupId\": \"$groupId\"," +
             "      \"featureId\": \"$featureId\"," +
-            "      \"featureInfo\": \"$featureInfo\"," +
+            "      \"featureInfo\": $featureInfoJson," +
             "      \"updateFeatureRes\": {" +
             "        \"encoding\": \"utf8\"," +
             "        \"compress\": \"raw\"," +
@@ -78,5 +96,10 @@
         }
     }
 
-
+    companion object {
+        /**
+         * Description sent when the caller gives no text of its own, or only a blank one.
+         */
+        private const val DEFAULT_FEATURE_INFO = "音频特征信息"
+    }
 }
